The posts list only reacts to upload and delete events if it was created for the logged-in user's own page. Hosts reuse this fragment and switch authors with setAuthorId, and that decision is never revisited. A page switched to the user's own profile then misses new and deleted posts. A page switched away from it still reloads whenever the user uploads. The event handling should follow whichever author is currently shown and the current login state. An upload flagged for a previous author should not trigger an extra reload after the switch.

The fragment shows one author's posts. On the logged-in user's own page it also keeps the list in sync with the user's own actions. An "UploadPostEvent" sets needRefresh so the list reloads at the next onSupportVisible. A "DeletePostEvent" removes the first item whose item id matches the deleted entity. Both subscriptions are made in onViewCreated, and only inside an `if (isSelfPage())` block. The comment there admits the limitation: isSelfPage is checked once, so a later setAuthorId neither adds nor removes the observers.

That limitation matters because the fragment really is reused across authors. The profile hosts look up an existing instance and call setAuthorId with a new uid instead of building a fresh fragment. setAuthorId carefully updates the arguments, clears the adapter, tells the presenter about the new author and posts a refresh. It never touches the event subscriptions, so whatever was decided when the view was first created stays in force for the life of that view.

Two examples show the effect. Suppose the logged-in user has id "7" and the fragment is created for author "42". isSelfPage is false in onViewCreated, so nothing is subscribed. The host then calls setAuthorId("7"). The list now shows the user's own posts, and isSelfPage now returns true. But when the user uploads a post, no observer exists, needRefresh stays false, and the new post never appears until something else refreshes. A delete leaves the removed post on screen in the same way.

The reverse case also misbehaves. Suppose the fragment is created for "7" and later switched to "42". The observers stay registered, and every upload by the user sets needRefresh. When the page next becomes visible, onSupportVisible posts startRefresh and reloads author 42's list for no reason. The delete observer also keeps scanning 42's list. Item ids should not collide, so that is mostly wasted work, but the list was never meant to follow those events.

A third source of drift is the login state. isSelfPage reads isLoggedIn and getUserId from the UserService each time it is called. A page built while logged out, for an author who then logs in on this device, has the same problem as the first example.

One fix the code suggests is to keep the subscribe-once structure and re-subscribe from setAuthorId. That means registering when the page becomes the user's own and removing the observers when it stops being so. It needs handles to the observers and a way to detach them from the bus. Nothing in this class detaches anything today, and I would rather not build on an unsubscription API the file does not already use. It also would not cover login changes, which happen without any call into this fragment.

The simpler and more complete approach moves the decision to the moment an event arrives. onViewCreated always subscribes to both keys, still bound to getViewLifecycleOwner(), so the observers go away with the view exactly as now. onUploadEvent and onPostDeleted each begin by returning early when isSelfPage() is false. Because isSelfPage is computed fresh on every call, the handlers automatically follow both setAuthorId and login changes. The cost is a cheap check per event on other authors' pages, which is negligible for events that fire only when the user uploads or deletes.

There is one more interaction with setAuthorId. Suppose an upload sets needRefresh while the user's own page is in the background, and the host then switches the fragment to another author. Today that flag survives, and the next onSupportVisible posts a second startRefresh on top of the one setAuthorId already posted. I will clear needRefresh inside setAuthorId. The author change clears the adapter and posts its own refresh, so the pending reload is superseded. If recyclerView is still null at that point, no refresh is posted. The view has not been created yet, so the first load will fetch the new author's posts anyway, and dropping the stale flag is still right. The same reset also covers a switch from another author to the user's own page, where a flag could not have been set.

Clearing the flag is unconditional, even when setAuthorId is called with the same id that is already shown. That is fine because the method always clears and refreshes, so a pending reload would be redundant in that case too. I am not adding a same-author short-circuit. The hosts call setAuthorId as a way to force a clean reload, and skipping it would change what they get.

onSupportVisible itself stays as it is. Its comment says the flag is cleared before posting so one upload event yields one refresh, and that remains true. I considered also checking isSelfPage there, in case the user logs out between the upload and the page becoming visible. A reload in that case is harmless and shows the current state, so I leave it.

Several comments become false and have to be rewritten. The header says that only on the user's own page does the fragment listen for upload and delete events. It will now always listen but act only on the own page, decided per event. The comment in onViewCreated about checking once goes away and is replaced by one explaining why registration is unconditional. The docs on needRefresh, onUploadEvent and onPostDeleted gain the self-page condition, and needRefresh notes that setAuthorId also clears it. The isSelfPage doc should say it is evaluated on every call, since the handlers now depend on that.

For the earlier examples, the new behaviour is as follows. Created for "42", switched to "7": an upload finds isSelfPage true, sets needRefresh, and the next onSupportVisible reloads the user's list. A delete removes the first matching item and calls notifyDataSetChanged. Created for "7", switched to "42": an upload returns immediately, needRefresh stays false, and becoming visible triggers no extra reload. A delete returns without iterating the adapter data.

getEmptyView also depends on isSelfPage, but when the base class asks for it is outside this change. If the empty view is cached after the first call, it may still show the wrong variant after a switch. That probably deserves its own look, separate from the event handling here.

A test should pin down several things. After setAuthorId switches a fragment to the logged-in user's id, an upload event followed by onSupportVisible triggers exactly one refresh. After switching away, an upload event triggers none. A delete event removes the matching item only while the page is the user's own, and leaves the adapter data untouched otherwise. An upload flag set before setAuthorId does not cause a second refresh at the next onSupportVisible. Logging in as the displayed author after the view exists should make subsequent uploads mark the list stale.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts written by one author, with extra behavior when that author is the logged-in
- * user. Only on the user's own page does it listen for upload and delete events. An upload marks
- * the list stale so it reloads when the fragment becomes visible, and a delete removes the
- * matching item in place. The author id is read from the arguments and handed to
- * UserPostPresenter, which fetches the pages.
+ * user. Upload and delete events are observed for every author but acted on only while the page
+ * shows the logged-in user, which is decided when each event arrives, so the behavior follows
+ * setAuthorId and login changes. An upload marks the list stale so it reloads when the fragment
+ * becomes visible, and a delete removes the matching item in place. The author id is read from
+ * the arguments and handed to UserPostPresenter, which fetches the pages.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -53,36 +54,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // isSelfPage is checked once here, so a later setAuthorId neither adds nor removes these
-        // observers.
-        if (isSelfPage()) {
-            LiveEventBus.get()
-                    .with("UploadPostEvent", ResetEvent.class)
-                    .observe(getViewLifecycleOwner(), event -> onUploadEvent(event));
+        // The observers are registered for every author and each handler consults isSelfPage
+        // when its event arrives, so switching to or away from the logged-in user's page with
+        // setAuthorId, or logging in and out, takes effect without recreating the view.
+        LiveEventBus.get()
+                .with("UploadPostEvent", ResetEvent.class)
+                .observe(getViewLifecycleOwner(), event -> onUploadEvent(event));
 
-            LiveEventBus.get()
-                    .with("DeletePostEvent", BaseContentEntity.class)
-                    .observe(getViewLifecycleOwner(), entity -> onPostDeleted(entity));
-        }
+        LiveEventBus.get()
+                .with("DeletePostEvent", BaseContentEntity.class)
+                .observe(getViewLifecycleOwner(), entity -> onPostDeleted(entity));
     }
 
     /**
-     * Set by an upload event and cleared at the next onSupportVisible, just before its refresh is
-     * posted.
+     * Set by an upload event on the user's own page and cleared at the next onSupportVisible, just
+     * before its refresh is posted, or by setAuthorId, whose own refresh supersedes it.
      */
     private boolean needRefresh;
     /**
-     * This only marks the list stale; the reload happens at the next onSupportVisible.
+     * This only marks the list stale; the reload happens at the next onSupportVisible. Uploads seen
+     * while another author is shown are ignored, since the new post cannot belong to that list.
      */
     private void onUploadEvent(ResetEvent event) {
+        if (!isSelfPage()) {
+            return;
+        }
         needRefresh = true;
     }
 
     /**
      * Removes only the first item whose item id equals the deleted entity's, then redraws; if none
-     * matches, the list is left as is.
+     * matches, the list is left as is. Nothing is done unless the page shows the logged-in user.
      */
     private void onPostDeleted(BaseContentEntity entity) {
+        if (!isSelfPage()) {
+            return;
+        }
         Iterator<PostEntity> iterator = adapter.getData().iterator();
         while (iterator.hasNext()) {
             PostEntity next = iterator.next();
@@ -117,10 +124,13 @@
     /**
      * Same sequence as the liked-posts list: persist the author in the arguments, clear the shown
      * items, reset the presenter's page and post a refresh. Each step is skipped if its object is
-     * not ready.
+     * not ready. A reload still pending from an earlier upload is dropped, because it belonged to
+     * the previous author and the refresh posted here replaces it. Whether later upload and
+     * delete events apply follows the new author, since the handlers check isSelfPage per event.
      */
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+        needRefresh = false;
         if (getArguments() != null) {
             getArguments().putString("key_author_id", authorId);
         }
@@ -152,7 +162,9 @@
     }
 
     /**
-     * True only when a user is logged in and their id equals this page's author id.
+     * True only when a user is logged in and their id equals this page's author id. It is
+     * evaluated on every call, so the upload and delete handlers see the author set by the latest
+     * setAuthorId and the current login state.
      */
     public boolean isSelfPage() {
         return ServiceLocator.get(UserService.class).isLoggedIn()
